Filters built on the full-screen base always stretch the entire source texture over the output. There is no supported way to show only part of the source, for a digital zoom or a crop, or to mirror it; a caller has to overwrite the shared coordinate arrays by hand, in the right corner order, while drawing may be under way. Let a filter be told which rectangle of its source to show, reversed edges included, and let it return to the whole texture. Requests may come from any thread, unusable rectangles should be refused, and filters that never ask must draw as they do today.

The constructor writes one set of texture coordinates, 0,0, 0,1, 1,0 and 1,1, and nothing in the class offers to change it. Every filter that inherits the quad therefore samples its source from edge to edge. That is a sound default, but zooming into the middle of a picture or flipping it for a front camera are ordinary requests for a full-screen filter, and both are purely a matter of which texture coordinate each corner receives.

A caller can get there today only because textureBuffer is public. It has to know that the values live twice, in coords and in the buffer, that the buffer must be rewound after the write, and that the corners run bottom left, top left, bottom right, top right. The last point is easy to get wrong, since a swapped pair gives a twisted picture and no error. That knowledge belongs next to the quad itself.

The other route the class suggests is textureMatrix. A scale and an offset in that matrix can express a crop, but the matrix probably already carries the transform that comes with the incoming frame, so each caller would have to compose its crop with it and repeat that whenever the transform changes. A shader is also free to omit the uniform, as the header says, and the crop would then silently vanish. Choosing the corner coordinates leaves the matrix to its present owner, and the two combine: the region is chosen first, and whatever the shader does with the matrix applies on top.

So I add setSourceRegion with left, bottom, right and top, in texture coordinates. I name the edges by where they land on the quad: left and bottom go to the corner at clip position (-1,-1), right and top to the one at (1,1). With that definition mirroring needs no extra flag, because passing left greater than right flips the picture horizontally and passing bottom greater than top flips it vertically. A separate resetSourceRegion goes back to the full texture.

The timing needs care. The coordinate array is a client-side buffer that GL reads when it draws, so rewriting it from a user-interface thread in the middle of a frame could mix old and new corners. The setter therefore only publishes a fresh four-float array through a volatile field. The coordinates themselves are rewritten at the start of bindAttributes, which is where the drawing side gets ready for a frame. A region set between a bind and its draw waits for the next bind.

To know whether there is work to do, I keep the region last written in appliedRegion and compare references. I prefer this to a pending field that is cleared after use, because a request arriving between the read and the clear would be lost. Here bindAttributes reads the volatile field once into a local, writes from that local and records that same local. If another region arrives meanwhile, the next bind sees a different reference and picks it up. Only the last of several quick requests takes effect, which is right for a zoom gesture.

Take the centre half of the source, setSourceRegion(0.25f, 0.25f, 0.75f, 0.75f). At present the corners hold 0,0, 0,1, 1,0, 1,1 whatever anyone wants. After the next bind they hold 0.25,0.25, 0.25,0.75, 0.75,0.25, 0.75,0.75, so the middle of the picture fills the output at twice the size. For a horizontal mirror, setSourceRegion(1.0f, 0.0f, 0.0f, 1.0f) gives 1,0, 1,1, 0,0, 0,1: the left of the quad now samples the right of the source, and the vertical order is untouched.

The constructor can use the same writer. It passes FULL_REGION, which is 0, 0, 1, 1, and expanding that by corner gives exactly the eight values written there now. That leaves a single place that knows the corner order of the texture coordinates. Both sourceRegion and appliedRegion start as that same array, so a filter that never asks for a region finds the references equal on every bind and its coordinates are left alone.

That equality also protects code that already writes textureBuffer directly. Such values survive every bind until someone actually chooses a region, and after that they survive until the next choice. Reapplying the region on each bind would be simpler to read, but it would overwrite those callers without warning. Calling resetSourceRegion on a filter that never had a region changes nothing for the same reason, and the method's comment should say so.

Some rectangles make no sense. An edge outside 0 to 1 samples beyond the texture, and what appears there depends on the wrap mode, which this class does not set. Equal opposite edges smear one row or column over the whole output. Both get an IllegalArgumentException from the setter, in the caller's own stack, rather than a strange picture later. The range test is written as edge >= 0.0f && edge <= 1.0f, so a NaN fails it as well. Reversed edges pass, since they are the mirror case.

AntiAliasedOesFilter, BackgroundFilter and TileSampleFilter all override bindAttributes and call the base version from it, so doing the work there reaches each of them without touching their code. One limit remains: a shader that samples neighbouring texels can still reach slightly past the edge of a region. That still has to be checked per shader, and I leave it out because the fix would sit in the shader sources.

Two comments stop being true and have to follow. The header speaks of fixed matching texture coordinates, and the note beside the vertex values says that (-1,-1) maps to (0,0), which now holds only for the full region. The first should mention the region, and the second should describe the pairing by edges.

A test should pin down the eight values in coords and in the buffer after construction, then after a bind with the centre region and with the mirrored one. It should check that nothing moves between the setter and the bind, that a reset followed by a bind restores the full set, and that hand-written coordinates survive a bind when no region was chosen. For refusals, -0.1f, 1.1f, NaN and equal edges cover it, each also confirming that the earlier region stays in force.

@@ -1,6 +1,7 @@
 /*
- * Base for full-screen fragment-shader filters: it fixes a quad covering clip space with matching
- * texture coordinates, owns two 4x4 matrix holders, and provides the attribute binding that
+ * Base for full-screen fragment-shader filters: it fixes a quad covering clip space, maps the whole
+ * source texture or a chosen region of it onto that quad, owns two 4x4 matrix holders, and provides
+ * the attribute binding that
  * subclasses extend. Subclasses call super.bindAttributes() first and then set their own uniforms.
  * This class checks each uniform or attribute location against -1 before touching it, so a shader
  * may omit any of them. onUpdateAttributes is a hook called while binding and while disabling,
@@ -20,19 +21,27 @@
 
 public abstract class BaseGlFilter extends TextureRenderer {
 
+    // Regions are stored as left, bottom, right, top in texture coordinates.
+    private static final float[] FULL_REGION = {0.0f, 0.0f, 1.0f, 1.0f};
+
     public final PositionBuffer vertexBuffer;
     public final TexCoordBuffer textureBuffer;
 
     public final MultiHolder vertexMatrix;
     public final MultiHolder textureMatrix;
 
+    // The requested region, replaced as a whole and never modified, so any thread may set it.
+    private volatile float[] sourceRegion = FULL_REGION;
+    // The region last written to textureBuffer; only touched while binding.
+    private float[] appliedRegion = FULL_REGION;
+
     public BaseGlFilter(final String fs) {
         super(fs);
         final PositionBuffer vertices = new PositionBuffer();
         final float[] vertexCoords = vertices.coords;
         // Four corners as x, y, z, w: (-1,-1), (-1,1), (1,-1), (1,1), each with z 0 and w 1. Index
-        // by index they pair with the texture coordinates below, so (-1,-1) maps to (0,0) and
-        // (1,1) to (1,1).
+        // by index they pair with the corners in writeTextureCoords, so (-1,-1) takes the left and
+        // bottom edges of the source region and (1,1) the right and top ones.
         final float[] value = {-1.0f, -1.0f, 0.0f, 1.0f, -1.0f, 1.0f, 0.0f, 1.0f, 1.0f, -1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f};
         vertexCoords[0] = value[0];
         vertexCoords[1] = value[1];
@@ -54,23 +63,54 @@
         // from the first vertex.
         vertices.buffer.put(value).position(0);
         this.vertexBuffer = vertices;
-        final TexCoordBuffer textureCoordBuffer = new TexCoordBuffer();
-        final float[] textureCoords = textureCoordBuffer.coords;
-        final float[] value_ = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
-        textureCoords[0] = value_[0];
-        textureCoords[1] = value_[1];
-        textureCoords[2] = value_[2];
-        textureCoords[3] = value_[3];
-        textureCoords[4] = value_[4];
-        textureCoords[5] = value_[5];
-        textureCoords[6] = value_[6];
-        textureCoords[7] = value_[7];
-        textureCoordBuffer.buffer.put(value_).position(0);
-        this.textureBuffer = textureCoordBuffer;
+        this.textureBuffer = new TexCoordBuffer();
+        this.writeTextureCoords(FULL_REGION);
         // Sixteen floats each, one column-major 4x4 matrix, read from the holders' buffers in
         // bindAttributes.
         this.vertexMatrix = new MultiHolder(16);
         this.textureMatrix = new MultiHolder(16);
+    }
+
+    /**
+     * Shows only the given rectangle of the source, in texture coordinates from 0 to 1. Left and
+     * bottom land on clip position (-1,-1), right and top on (1,1); reversed edges mirror the
+     * picture. May be called from any thread and takes effect at the next bindAttributes.
+     */
+    public void setSourceRegion(final float left, final float bottom, final float right, final float top) {
+        if (!(isInsideTexture(left) && isInsideTexture(bottom) && isInsideTexture(right) && isInsideTexture(top))) {
+            throw new IllegalArgumentException("Source region edges must lie between 0 and 1");
+        }
+        if (left == right || bottom == top) {
+            throw new IllegalArgumentException("Source region must not be empty");
+        }
+        this.sourceRegion = new float[]{left, bottom, right, top};
+    }
+
+    /** Returns to the whole texture; does nothing if no region was chosen. */
+    public void resetSourceRegion() {
+        this.sourceRegion = FULL_REGION;
+    }
+
+    private static boolean isInsideTexture(final float edge) {
+        // NaN fails both comparisons.
+        return edge >= 0.0f && edge <= 1.0f;
+    }
+
+    private void writeTextureCoords(final float[] region) {
+        final TexCoordBuffer textureBuffer = this.textureBuffer;
+        final float[] textureCoords = textureBuffer.coords;
+        // Bottom left, top left, bottom right, top right, the same order as the vertices.
+        textureCoords[0] = region[0];
+        textureCoords[1] = region[1];
+        textureCoords[2] = region[0];
+        textureCoords[3] = region[3];
+        textureCoords[4] = region[2];
+        textureCoords[5] = region[1];
+        textureCoords[6] = region[2];
+        textureCoords[7] = region[3];
+        ((Buffer) textureBuffer.buffer).position(0);
+        textureBuffer.buffer.put(textureCoords, 0, 8);
+        ((Buffer) textureBuffer.buffer).position(0);
     }
 
     public void disableAttributes() {
@@ -86,6 +126,12 @@
     }
 
     public void bindAttributes() {
+        // Only a newly chosen region is written, so coordinates set directly on textureBuffer stay.
+        final float[] region = this.sourceRegion;
+        if (region != this.appliedRegion) {
+            this.writeTextureCoords(region);
+            this.appliedRegion = region;
+        }
         final MultiHolder vertexMatrix = this.vertexMatrix;
         ((Buffer) (FloatBuffer) vertexMatrix.buffer).position(0);
         // The rewind matters because glUniformMatrix4fv reads from the buffer's current position;
